The VIP video screen does the same thing several times in different ways. It tints things white in three places using two different color lookups, and spells out the filter mode in full even though PorterDuff is imported. It builds each category page inline inside the loop. It also gets its tab order by reversing the category bean's list in place and then relies on that reversal when choosing the opening tab. The screen should show the same tabs, in the same order and with the same colors, without that duplication and without reordering the bean it reads.

The class has two jobs. It builds one VideoFragment per entry of categoryBean.list_vip_video, and it wires those pages to a ScrollIndicatorView through IndicatorPagerAdapter. Around those jobs sits a fair amount of repeated detail that makes the actual behaviour harder to read than it needs to be.

White appears three times. In initView the back icon is tinted with ContextCompat.getColor(this, R.color.white) and android.graphics.PorterDuff.Mode.SRC_IN. In setTabPager the slide line's background gets exactly the same color and mode. A few lines later the selected tab text color is fetched again, this time through getResources().getColor(R.color.white). That is two lookup styles for one color, and the mode is written with its full package name even though PorterDuff is already imported. For a plain color resource, ContextCompat.getColor and getResources().getColor return the same value. I want one place that answers "what is white here" and one place that builds the SRC_IN filter from it.

ImageView and Drawable both accept a ColorFilter object directly. Their setColorFilter(int, Mode) overloads are thin wrappers that build a PorterDuffColorFilter from the color and mode. So a small method returning new PorterDuffColorFilter(whiteColor(), PorterDuff.Mode.SRC_IN) can serve both the back icon and the line drawable with identical visual results. A second small method, whiteColor(), returns ContextCompat.getColor(this, R.color.white), and selectColor uses it too. That drops the deprecated getResources().getColor call without changing the value. The change needs two new imports, android.graphics.ColorFilter and android.graphics.PorterDuffColorFilter.

I am keeping these as methods rather than caching the color in a field. A field would have to be filled before initView runs. I am not sure the base class calls initLayout, initView and initData in a fixed order that would let me set it safely, and looking the color up each time costs nothing worth saving.

The page loop is the second knot. Each iteration makes a VideoFragment, sets noStattus, builds a Bundle with "catId" and the fixed action "video_vip_list", attaches it, and then adds the fragment and the title to the two parallel lists. The fragment construction is self-contained and depends only on the category id. Pulling it into a newVideoPage(String catId) method turns the loop body into two list additions, which is what the comment on the fields says the loop is about: index i of fragments pairs with index i of strings. The bundle keys and values stay exactly as they are, so VideoFragment receives the same arguments.

The ordering is the awkward part. Today the code calls Collections.reverse(categoryBean.list_vip_video) on the object returned from SpCategorInfo.getBeanSp("category"), walks the reversed list forwards, and then selects fragments.size() - 1 as the opening page, "which after the reversal holds the first stored category". So the visible order, C, B, A for stored A, B, C, depends on a mutation of a shared-looking bean. Walking the list by index from categories.size() - 1 down to 0 produces the same tab order and leaves the bean alone. The opening-page comment can then say plainly that the last tab holds the first stored category because the list is walked from its end.

I considered keeping the reverse and only extracting the page builder. That keeps the hidden dependency, though. If getBeanSp ever hands back a cached instance, which I still have to check, a second visit to this screen would reverse the list back, showing tabs A, B, C and opening on C. Iterating backwards is no more code than the reverse call and removes that possibility. SpCategorInfo probably deserializes from preferences on each call, so nothing else should be relying on the bean arriving reversed.

Here are two examples. Stored categories are A (id "1"), B (id "2") and C (id "3"). The present lines reverse the list to C, B, A, create fragments with catId "3", "2", "1" and titles C, B, A, then call setCurrentItem(2), which opens tab A. The offscreen limit is set to 2. The new lines visit indices 2, 1, 0 and produce the same catIds, titles, selected index 2 and limit 2. With an empty list, the present code reverses nothing, adds nothing, calls setCurrentItem(-1) and setOffscreenPageLimit(-1), which ViewPager raises to 1. The new loop does not run at all, and the same two calls follow with the same arguments.

The call order in initData must stay intact. The existing comment is right that setTabPager has to attach the adapter before setCurrentItem, or ViewPager ignores the selection. Only the loop and the opening-page comment change. The setTabPager call, setCurrentItem and setOffscreenPageLimit stay as they are.

In setTabPager I also rename the local variable LayoutBar to scrollBar. Today the local is named after the class it instantiates, so new LayoutBar(...) and LayoutBar.getSlideView() sit side by side and read as if one were a static call. The rename touches only that method's body. The transition listener, the 14/14 sizes, the #ffe5af unselected color and the adapter construction are untouched, and the method signature stays public with the same parameters.

Callers are unaffected. VipFragment only starts the activity with an Intent, and the test opens it through Robolectric and reads the started instance. The search click handler and finish(), including JZVideoPlayer.releaseAllVideos(), stay as they are. The comments I touch are the one in initView about SRC_IN, the reversal comment and the opening-tab comment, and each is reworded so it stays true.

A test should pin down the order and the selection. With a stored category list of three entries, the adapter's titles should come out last-to-first, the current item should be the last index, and each fragment's arguments should carry the matching catId and "video_vip_list". A stronger case opens the screen twice against the same stored bean and expects identical tab order both times, and checks that list_vip_video keeps its stored order afterwards. Colors are harder to assert under Robolectric. A check that the back ImageView's color filter is a PorterDuffColorFilter is probably enough to catch a regression there.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -62,9 +64,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Tints the back icon white with SRC_IN, which keeps its shape and replaces its colors;
-        // the title is a fixed string.
-        uiTollBar.back.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+        // Tints the back icon white; the title is a fixed string.
+        uiTollBar.back.setColorFilter(whiteFilter());
         uiTollBar.title.setText("ۋىدىيو");
         setBack();
 
@@ -74,22 +75,19 @@
     protected void initData() {
         super.initData();
         CategoryBean categoryBean = (CategoryBean) SpCategorInfo.getBeanSp("category");
-        // In-place reversal of the bean's video list: stored A, B, C appear as tabs C, B, A.
-        Collections.reverse(categoryBean.list_vip_video);
-        for (CategoryBean bean : categoryBean.list_vip_video) {
-            VideoFragment fragment = new VideoFragment();
-            fragment.noStattus = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("catId", bean.id);
-            bundle.putString("action", "video_vip_list");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        List<CategoryBean> categories = categoryBean.list_vip_video;
+        // Walks the stored list from its end, so stored A, B, C appear as tabs C, B, A without
+        // reordering the bean itself.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            CategoryBean bean = categories.get(i);
+            fragments.add(newVideoPage(bean.id));
             strings.add(bean.title);
         }
         // Must precede setCurrentItem, because ViewPager drops a selection made while no adapter
         // is attached.
         setTabPager(strings, fragments);
-        // Opens on the last tab, which after the reversal holds the first stored category.
+        // Opens on the last tab, which holds the first stored category because the list is
+        // walked from its end.
         viewpager.setCurrentItem(fragments.size() - 1, true);
         // n - 1 for n pages keeps all video fragments alive while swiping; values below 1, from
         // zero or one category, are raised to 1 by ViewPager.
@@ -97,14 +95,14 @@
     }
 
     public void setTabPager(List<String> data, List<Fragment> ids) {
-        ScrollBar LayoutBar = new LayoutBar(this, R.layout.tab_line, ScrollBar.Gravity.CENTENT);
-        LayoutBar.getSlideView()
+        ScrollBar scrollBar = new LayoutBar(this, R.layout.tab_line, ScrollBar.Gravity.CENTENT);
+        scrollBar.getSlideView()
                 .findViewById(R.id.lineView)
                 .getBackground()
-                .setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+                .setColorFilter(whiteFilter());
 
-        indicatorView.setScrollBar(LayoutBar);
-        final int selectColor = getResources().getColor(R.color.white);
+        indicatorView.setScrollBar(scrollBar);
+        final int selectColor = whiteColor();
         final int unSelectColor = Color.parseColor("#ffe5af");
         // Tab text blends from the fixed hex color to white as a tab becomes selected; equal sizes
         // of 14 keep text size fixed.
@@ -113,6 +111,19 @@
         // Titles and fragments go to the adapter as parallel lists and must stay the same length
         // and order.
         indicatorViewPager.setAdapter(new IndicatorPagerAdapter(getSupportFragmentManager(), data, ids));
+    }
+
+    /**
+     * Builds one VIP video page for the given category id, listed with the video_vip_list action.
+     */
+    private VideoFragment newVideoPage(String catId) {
+        VideoFragment fragment = new VideoFragment();
+        fragment.noStattus = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("catId", catId);
+        bundle.putString("action", "video_vip_list");
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Event(value = R.id.searchImg)
@@ -126,6 +137,20 @@
         }
     }
 
+    /**
+     * White shared by the back icon, the tab slide line and the selected tab text.
+     */
+    private int whiteColor() {
+        return ContextCompat.getColor(this, R.color.white);
+    }
+
+    /**
+     * SRC_IN filter painting white: keeps the shape of what it tints and replaces its colors.
+     */
+    private ColorFilter whiteFilter() {
+        return new PorterDuffColorFilter(whiteColor(), PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void finish() {
         super.finish();
